A core-road write chunk hands out its claims and its block writes only as whole lists. A caller that cares about one kind of claim, such as physical signs or bridge support extensions, has to walk everything and filter by source itself. Let callers ask a chunk for just the claims, or just the writes, of a given source, in the existing order. What the chunk returns today must stay the same.

The chunk exposes two lists: claims() returns every claim and writes() returns every prepared block write. Neither takes an argument, so a caller interested in one source gets the whole chunk and has to narrow it down. With writes() that is awkward, because the source is read from the claim, so the caller must go back to claims(), test source() and map to write() by hand. The code that builds the bridge support index entry already loops over claims() and passes on a physical and a bridge value, and the physical structure coverage compiler loops over the same list. Both are probably looking at the source of each claim.

I want the chunk to answer that question itself, with one method per existing list: claimsFrom(source) next to claims() and writesFrom(source) next to writes(). A single method returning claims would almost do, but callers who only place blocks would still repeat the mapping step. Dedicated methods for signs and for bridge supports would need another pair for each further source, so a CoreRoadWriteSource parameter is the better fit. I also considered keeping a grouped map in the object. That stores the claims a second time for every chunk, even those never asked about, while a single pass over the list is the same work callers would do anyway.

Take a chunk whose claims are, in order, a sign claim A, a claim B from some other source and a sign claim C. Today claims() gives A, B, C and writes() gives their three writes, and that stays so. With the new methods, claimsFrom(CoreRoadWriteSource.PHYSICAL_SIGN) gives A, C, and writesFrom with the same argument gives the writes of A and C. For a chunk holding only B, both calls give an empty list, which a caller can loop over without a special case.

Order matters, since the lists are meant to be canonical. Filtering a sequential stream over the claims keeps their relative order, so no second sort is needed. The results come from toList(), so they cannot be modified by the caller. A null source would match nothing and look like an honest empty answer, so I reject it with Objects.requireNonNull and the name of the argument. The methods only read the claims field, so they cannot influence the root hash, and the class comment should say so, because the root is what other parts of the program bind to.

A test should use a chunk with mixed sources and pin the order of both results, the empty list for an absent source, and the rejection of null. It should also check that claimsFrom for signs and for bridge support extensions is empty exactly when physicalSignsBound() and bridgeSupportExtensionsBound() are false, since the documentation promises that agreement. Existing callers of claims() and writes() need no change, and moving their loops over can wait.

@@ -17,7 +17,12 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Canonical write claims owned by exactly one world chunk. */
+/**
+ * Canonical write claims owned by exactly one world chunk.
+ *
+ * <p>Claims and writes can be read whole or for a single {@link CoreRoadWriteSource}. Reading by
+ * source is a view only and has no influence on {@link #rootSha256()}.
+ */
 public final class CoreRoadWriteChunk {
 
     private final String dimension;
@@ -100,8 +105,29 @@
         return claims;
     }
 
+    /**
+     * Returns the claims that come from {@code source}, in the order of {@link #claims()}.
+     *
+     * <p>The list is empty when the chunk has no such claim. For physical signs and bridge support
+     * extensions that is exactly when {@link #physicalSignsBound()} or
+     * {@link #bridgeSupportExtensionsBound()} is false.
+     */
+    public List<CoreRoadWriteClaim> claimsFrom(CoreRoadWriteSource source) {
+        Objects.requireNonNull(source, "source");
+        return claims.stream()
+                .filter(claim -> claim.source() == source)
+                .toList();
+    }
+
     public List<PreparedBlockWrite> writes() {
         return writes;
+    }
+
+    /** Returns the writes of {@link #claimsFrom(CoreRoadWriteSource)}, in the same order. */
+    public List<PreparedBlockWrite> writesFrom(CoreRoadWriteSource source) {
+        return claimsFrom(source).stream()
+                .map(CoreRoadWriteClaim::write)
+                .toList();
     }
 
     public boolean vehicleCapable() {
